The favourites tests in the menu suite cover only two inputs: nothing stored, and one list of two ids in descending order. That leaves real gaps. A list kept in descending id order would pass even if stored order were ignored. Uneven spacing and a single favourite are never tried. A value of only spaces, or favourites cleared after a list was already shown, is never checked. The toast check would also accept a stale toast from an earlier step. Favourites should follow stored order for any spacing, and blank or cleared favourites should behave exactly like none.

The favourites behaviour is the part of the menu that depends most on user data. Today it is pinned by one test with two phases. First, with STRUTTURE_PREF unset, the test opens the menu, taps mostra_preferiti_btn and settles. It then expects the no_preferiti toast, no fragment_menu, and search_recycler_view gone. Second, it stores " 1203 1201 ", opens again, reads the shown row names out of the recycler view, and expects Trattoria del Borgo followed by Agriturismo Poggio ai Mandorli.

The second phase is meant to pin stored order, and its own comment says so. But one input cannot tell stored order apart from an order that happens to agree with it. " 1203 1201 " is descending by id. Code that sorted ids from high to low would produce the same two names and pass. Only the reverse input, 1201 before 1203, separates the two. With it, the stored-order rule gives Agriturismo Poggio ai Mandorli then Trattoria del Borgo, and a descending sort gives the opposite. So I want that case, and I want it with uneven spacing: "1201    1203", with several spaces between the ids and none around them. That also exercises the promise that spaces between ids are allowed, not just single ones.

A single favourite, "1203", is worth one check too. A splitter that always expects a separator, or a loop that is off by one at the end, tends to show up there first. The expected value is a one-element list, Trattoria del Borgo, which follows from the names the existing test already ties to 1203 and 1201.

The empty side has two gaps. The first is a value made only of spaces. Since surrounding spaces are tolerated for real ids, "   " holds no ids at all, and the user should see the same result as with nothing stored: toast, menu closed, list hidden. The second is what happens after a list has already been shown. If the user had favourites, looked at them, and then cleared them, the next tap must not leave the old rows on screen under a toast. The test should store two ids, show them, store an empty string, tap again, and expect the list to be gone.

The toast assertion itself is weak for that sequence. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown so far. In a test that has already produced the no-favourites toast once, a second tap that showed nothing would still pass. That is also true whenever an earlier step in the same test produced that toast. So I compare ShadowToast.shownToastCount before and after the tap, and expect exactly one more, in addition to checking the text. In the existing first phase this only sharpens the check: the count must go up by one and the text must match, where today only the text is compared. Nothing is loosened.

Once there are seven places that open the favourites, repeating the same three lines and the same row-reading loop in each would bury the intent. I pull out three private static helpers beside beeButton and chosen. openFavourites taps the bee button, taps mostra_preferiti_btn and settles for 500 ms, matching the settle the existing test uses after that tap. favouriteNames asserts the recycler view is VISIBLE and returns the shown names in child order, keeping the existing rule that rows whose name view is not shown are skipped, together with its comment. assertNoFavouritesShown takes the toast count from before the tap. It checks the count rose by one and the text is no_preferiti, that fragment_menu is gone, and that search_recycler_view is GONE.

The existing test then reads as it did before, just through the helpers. It records the toast count, opens favourites, and asserts the no-favourites outcome. It stores " 1203 1201 ", opens again, and compares favouriteNames with the same two-name list. Its trailing check that the menu fragment is gone stays where it is. The visibility check on the list moves into favouriteNames rather than disappearing, so every check the test made before it still makes.

I put the new cases in two new tests rather than growing the existing one. Each test builds its own activity through storedUserOnMap, which fails early if the map never appears. Keeping order cases apart from emptiness cases means a failure in one does not hide the other. The first new test covers the reversed order with uneven spacing, then the single id, and after each case checks that the menu closed. The second covers the blank value and then the clear-after-shown sequence.

I considered a favourite id that matches no known place, and duplicate ids. I left both out. What the app should do with an unknown id, skip it or show a placeholder, is a product decision the test cannot read from what is here, and pinning a guess would be worse than leaving it open. Trimming and ordering, by contrast, are already promised by the comment in the existing test.

One edge is the pace of preference writes. The existing test writes STRUTTURE_PREF between two openings of the menu and expects the second opening to see it. So the value is probably read when the button is tapped, not cached at startup. My tests rely on the same thing and write before each openFavourites, never between the bee tap and the favourites tap.

Another edge is the toast count across startup. storedUserOnMap may or may not show toasts while it posts the user and downloads places. By reading the count after storedUserOnMap returns and just before each tap, I compare only what that tap did, whatever startup showed.

For concrete values: under the present lines, storing " 1203 1201 " yields the names Trattoria del Borgo and Agriturismo Poggio ai Mandorli, and a descending sort would yield the same. With the new case, "1201    1203" must yield Agriturismo Poggio ai Mandorli then Trattoria del Borgo, which a descending sort fails. For the blank value "   ", the present lines check nothing. Under the new lines, the toast count must rise by exactly one with text no_preferiti, fragment_menu must be null, and search_recycler_view must be GONE. The same must hold after "" replaces a list that was just shown.

The header comment at the top of the class lists what the suite covers and explains the helpers. I extend its favourites clause to say the list follows stored order and that blank or cleared values count as none. I also describe the three new helpers alongside beeButton and chosen so the header stays true. No names other code might use change: all new members are private static, and the existing test keeps its name.

@@ -1,9 +1,13 @@
 /*
  * Exercises the menu behind the bee button over a stored user's map: name and photo, logout and
  * its confirm dialog, the about dialog, the locale-chosen partner page, share and mail choosers,
- * and favourites from STRUTTURE_PREF. storedUserOnMap stores the user, sets FIRST_TIME so the
+ * and favourites from STRUTTURE_PREF, listed in stored order whatever the spacing, with blank or
+ * cleared values counting as none. storedUserOnMap stores the user, sets FIRST_TIME so the
  * first-run popup is skipped, and waits for the map fragment. beeButton toggles the menu fragment
  * and settles. chosen() unwraps chooser intents so the inner intent can be checked.
+ * openFavourites opens the menu and taps the favourites button; favouriteNames reads the shown
+ * rows of the result list, and assertNoFavouritesShown checks the no-favourites outcome against a
+ * toast count taken before the tap, so a stale toast cannot pass for a new one.
  */
 package bike.app;
 
@@ -64,6 +68,38 @@
         // Fails unless the intent is a chooser, then returns the intent it wraps under
         // EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the menu, taps the favourites button and lets the list or the toast appear. */
+    private static void openFavourites(MainActivity a) {
+        beeButton(a);
+        a.findViewById(R.id.mostra_preferiti_btn).performClick();
+        settle(500);
+    }
+
+    /** The names on the visible result list, in the order the rows are laid out. */
+    private static List<String> favouriteNames(MainActivity a) {
+        RecyclerView list = a.findViewById(R.id.search_recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_nome_struttura_row);
+            // Rows whose name view is not shown are skipped, so only the listed places are
+            // compared.
+            if (name.isShown()) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The tap showed exactly one new toast, the no-favourites one, closed the menu and left the
+     * result list hidden.
+     */
+    private static void assertNoFavouritesShown(MainActivity a, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.no_preferiti), ShadowToast.getTextOfLatestToast());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_menu"));
+        assertEquals(View.GONE, a.findViewById(R.id.search_recycler_view).getVisibility());
     }
 
     @Test
@@ -139,32 +175,55 @@
     @Test
     public void favouritesListOnTheMapOrToastWhenThereAreNone() {
         MainActivity a = storedUserOnMap().get();
-        beeButton(a);
-        a.findViewById(R.id.mostra_preferiti_btn).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        openFavourites(a);
         // With no favourites stored, the button shows the no-favourites toast, closes the menu and
         // leaves the result list hidden.
-        settle(500);
-        assertEquals(a.getString(R.string.no_preferiti), ShadowToast.getTextOfLatestToast());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_menu"));
-        assertEquals(View.GONE, a.findViewById(R.id.search_recycler_view).getVisibility());
+        assertNoFavouritesShown(a, toasts);
 
         // Spaces around and between ids are allowed, and the list must follow stored order: 1203
         // first, then 1201.
         prefs.putString("STRUTTURE_PREF", " 1203 1201 ");
-        beeButton(a);
-        a.findViewById(R.id.mostra_preferiti_btn).performClick();
-        settle(500);
-        RecyclerView list = a.findViewById(R.id.search_recycler_view);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txt_nome_struttura_row);
-            // Rows whose name view is not shown are skipped, so only the listed places are
-            // compared.
-            if (name.isShown()) names.add(name.getText().toString());
-        }
-        assertEquals(List.of("Trattoria del Borgo", "Agriturismo Poggio ai Mandorli"), names);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_menu"));
+        openFavourites(a);
+        assertEquals(List.of("Trattoria del Borgo", "Agriturismo Poggio ai Mandorli"), favouriteNames(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_menu"));
+    }
+
+    @Test
+    public void favouritesFollowStoredOrderWhateverTheSpacing() {
+        MainActivity a = storedUserOnMap().get();
+        // The reverse of the order used above: a list sorted by id either way would fail one of
+        // the two. Several spaces between the ids are allowed too.
+        prefs.putString("STRUTTURE_PREF", "1201    1203");
+        openFavourites(a);
+        assertEquals(List.of("Agriturismo Poggio ai Mandorli", "Trattoria del Borgo"), favouriteNames(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_menu"));
+
+        // A single favourite, with no separator at all, is listed on its own.
+        prefs.putString("STRUTTURE_PREF", "1203");
+        openFavourites(a);
+        assertEquals(List.of("Trattoria del Borgo"), favouriteNames(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_menu"));
+    }
+
+    @Test
+    public void blankOrClearedFavouritesCountAsNone() {
+        MainActivity a = storedUserOnMap().get();
+        // A value made only of spaces holds no ids, so it behaves as if nothing were stored.
+        prefs.putString("STRUTTURE_PREF", "   ");
+        int toasts = ShadowToast.shownToastCount();
+        openFavourites(a);
+        assertNoFavouritesShown(a, toasts);
+
+        // Once a list has been shown, clearing the favourites must hide it again on the next tap
+        // instead of leaving the old rows under the toast.
+        prefs.putString("STRUTTURE_PREF", " 1203 1201 ");
+        openFavourites(a);
+        assertEquals(2, favouriteNames(a).size());
+        prefs.putString("STRUTTURE_PREF", "");
+        toasts = ShadowToast.shownToastCount();
+        openFavourites(a);
+        assertNoFavouritesShown(a, toasts);
     }
 
     @Test
